If an assertion fails in the timer test after startProcess, endProcess is never reached and the Swing timer keeps running. It then fires handle on the event thread while later tests run. Every test should end with the timer stopped and no pending tick left, whether it passes or fails.

The timer test calls startProcess, then makes several checks: the last position report, the pixel red value 173, a non-black pixel at 110 110, and the delay reading back as 10. Only then does it call endProcess and check that the timer has stopped. Any failing assert in between throws before endProcess. The timer then stays running with its one-minute initial delay, and after that its regular delay. JUnit builds a new panel for the next test, but the old timer still holds the old panel. When it fires, it calls handle on the event thread. That thread is the one resize waits on with invokeAndWait. One failure can therefore bring noise or hangs into tests that have nothing to do with the timer.

Wrapping the middle of that test in try/finally would cover only that test, and it would move the explicit endProcess check into cleanup code. I prefer a JUnit @After method. It runs after every test, including a failed one, so any test that later starts the timer is covered as well. This needs the org.junit.After import next to the existing Test import. The in-test endProcess and its assertFalse stay as they are, so the test still checks that endProcess really stops the timer.

The teardown calls endProcess only when panel.timer.isRunning() is true. Most tests never start the timer, and this avoids relying on how endProcess behaves when nothing is running. Stopping a Swing timer cancels an action it has already posted to the event queue, but does not wait for a tick that is already running on the event thread. So the teardown then drains the queue with an empty invokeAndWait, the same way resize does, and finally asserts that the timer is not running. That assert sharpens the suite: a teardown whose endProcess leaves the timer running now fails visibly instead of quietly affecting a later test.

Example: suppose the pixel at 40 40 reads something other than 173. Today the test fails there and the timer stays alive for the rest of the run. With the teardown, the failure is reported the same way, the timer is stopped, pending ticks are drained, and the next test starts clean. In a passing run the timer is already stopped, so the teardown only drains the queue and confirms it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PanelSimulTest {
@@ -95,6 +96,23 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Runs after every test, also after a failed one: a timer left running by a test that stopped
+     * early would call handle on the event thread during later tests. Stopping it and then draining
+     * the event queue makes sure no tick from this panel runs once the next test has begun.
+     */
+    @After
+    public void stopTheTimer() throws Exception {
+        if (panel.timer.isRunning()) {
+            panel.endProcess();
+        }
+        java.awt.EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(panel.timer.isRunning());
     }
 
     @Test
